When a payment fails, the subscription screen says nothing. Checkout closes, the package tiles are shown again, and the user cannot tell whether the payment failed or how to continue. The same happens when checkout cannot be opened at all.

Please tell the user that the payment failed, which package and price it was for, and let them try that package again or go back to the list. Someone who cancels checkout should not be interrupted. The chosen package must also be remembered if the screen is recreated while checkout is open, for retries and successful payments alike.

The gap is in `onPaymentError`, whose body is empty. Checkout reports every unsuccessful outcome there, with an `errorCode` and an `errorDescription`, and the activity ignores both. A user whose payment fails therefore returns to the package tiles with no message from this screen. The `catch` block in `startPayment` has the same weakness: it calls `e.printStackTrace()`, and its comment says that the failure is only logged.

A message alone would be a small improvement, but the natural next step after a failed payment is another attempt. At present, that means finding the tile again and tapping it. The screen already knows which tile was tapped, because the click handler sets `packageId`. It does not keep the price, which goes straight from `pack.price.toString()` into `startPayment`. To offer a retry, I need the price to outlive the click, and I want the package name as well so that the message can say what was being bought.

The three click handlers for `llBasic`, `llPlus` and `llPro` contain the same two statements. Adding two more assignments to each would give three copies of a four-step sequence that must stay in agreement. I therefore put the sequence into `choosePackage(pack)`, which records the id, price and name and then opens checkout. Each handler calls it with its own captured `pack`, so each tile still charges its own price and records its own id.

I considered keeping the whole `Package` object in a field instead of two strings. That looks tidier, but the choice also has to go into a `Bundle`, and I would have to check whether `Package` can be stored in one. Strings work in any case, and `packageId` is already a string. The two new fields, `chosenAmount` and `chosenName`, are private because nothing outside the activity needs them, while `packageId` keeps its name and visibility.

For the presentation I choose an `AlertDialog` over a toast. A toast disappears by itself and cannot hold a retry button, and a failed payment is something the user should acknowledge. I use the platform `android.app.AlertDialog` because it works with any activity theme, so I do not have to check what `BaseActivity` extends. The button texts are literals, since the change is confined to this class and adds no string resources. They can move to resources when the screen is translated.

Cancelling needs separate treatment. A user who leaves checkout on purpose does not need to be told that the payment failed, so `Checkout.PAYMENT_CANCELED` returns early and the screen stays as quiet as it is today. `Checkout.NETWORK_ERROR` gets its own sentence, because the user can do something about the connection. Every other code gets a general sentence saying that the payment could not be completed.

I deliberately leave `errorDescription` out of the dialog. Depending on the library version, it is probably a structured payload rather than a sentence meant for a user, and raw JSON in a dialog would be worse than a plain message. The wording also does not promise that no money was taken, because the client cannot know that for every failure.

As an example, suppose the Plus package has id 5, the name "Plus" and the price 499. The user taps its tile and the connection drops. Under the present lines, `packageId` becomes "5", `startPayment("499")` runs, and `onPaymentError` then does nothing. Under the new lines, `chosenAmount` is also "499" and `chosenName` is "Plus". The dialog asks the user to check the internet connection and shows "Plus: ₹499/-" below that. "Try again" calls `startPayment("499")` while `packageId` is still "5", so a successful second attempt refers to the same package.

If the same user presses back inside checkout instead, the code is probably `PAYMENT_CANCELED`, and both versions show nothing. One detail needs checking on a device: which code the library reports when an attempt fails inside checkout and the user then closes it. If that arrives as a cancellation, the user sees no dialog from this screen, which is no worse than now.

Recreation is the less obvious case. Checkout covers this activity, so the system may destroy and recreate the activity underneath it. The new instance would start with `packageId` equal to "", and the result could then arrive there. A retry from that instance would have no price, and a success would be read against an empty id. I therefore write all three strings in `onSaveInstanceState` and read them back in `onCreate` when there is a saved state. In the example above, an instance recreated during checkout has "5", "499" and "Plus" again, where today it has an empty `packageId`. This also means that `onPaymentSuccess`, which reads `packageId`, gets the tapped package after recreation.

The dialog has lifecycle concerns of its own. Showing one on an activity that is finishing or destroyed can throw, so `showPaymentFailed` returns early in those states. A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. I do not bring the dialog back after a rotation. The user has already been told by then, and the tiles remain available. The activity window uses `FLAG_SECURE`, and a dialog has its own window, so I set the same flag there to keep the screen consistent.

The `catch` block now calls the same method after printing the stack trace. If opening checkout throws, the user sees that the payment could not be started and can try again. If the retry throws as well, `showPaymentFailed` dismisses the previous dialog and shows a new one. Each attempt needs a tap, so this cannot turn into a loop. The comment about failures being only logged becomes false and has to be rewritten with it.

Retrying is not equally useful for every code. After something like invalid options, the same request will probably fail again. I still offer the button, because the alternative is a longer mapping of codes to behaviour with little benefit, and "Choose another plan" is always there as the other way out.

A test should call `onPaymentError` directly after a tile click. With `NETWORK_ERROR` it should find a dialog that names the tapped package and its price, and with `PAYMENT_CANCELED` it should find none. It should check that tapping one tile and then another makes the dialog name the second. It should also recreate the activity between the tap and the error, and verify that `packageId` and the dialog text still match the tapped tile. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -8,6 +8,7 @@
 package com.elvatra.studio.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,9 +29,21 @@
     lateinit var binding: FragmentPurchaseBinding
     /**
      * Set by a tile click before checkout opens and read in onPaymentSuccess, so it always names
-     * the tile most recently tapped; it stays empty until one is tapped.
+     * the tile most recently tapped; it stays empty until one is tapped. It is saved and restored
+     * when the activity is recreated.
      */
     var packageId = ""
+    /**
+     * Price and name of the package that packageId refers to, kept so that a failed payment can be
+     * described and tried again.
+     */
+    private var chosenAmount = ""
+    private var chosenName = ""
+    /**
+     * The dialog shown for the last failed payment, kept so that it can be dismissed together with
+     * the activity.
+     */
+    private var paymentFailedDialog: AlertDialog? = null
     /**
      * Read from the launching intent and checked in onPaymentSuccess to decide whether a result is
      * returned to the caller.
@@ -40,6 +53,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This activity can be recreated while checkout is open, so the choice is carried over.
+        if (savedInstanceState != null) {
+            packageId = savedInstanceState.getString("packageId", "")
+            chosenAmount = savedInstanceState.getString("chosenAmount", "")
+            chosenName = savedInstanceState.getString("chosenName", "")
+        }
 
         // FLAG_SECURE keeps this screen out of screenshots and the recent-apps preview.
         window.setFlags(
@@ -86,8 +106,7 @@
                         binding.llBasic.setOnClickListener {
                             // The lambda captures this pack, so each tile charges its own price
                             // and records its own id.
-                            packageId = pack.id.toString()
-                            startPayment(pack.price.toString())
+                            choosePackage(pack)
                         }
                         binding.txtBasicPrice.text = "₹${pack.price}/-"
                         binding.txtBasic.text = pack.name
@@ -105,8 +124,7 @@
                             .into(binding.imgPlus)
 
                         binding.llPlus.setOnClickListener {
-                            packageId = pack.id.toString()
-                            startPayment(pack.price.toString())
+                            choosePackage(pack)
                         }
                     } else if (pack.id.equals("6")) {
                         binding.txtProPrice.text = "₹${pack.price}/-"
@@ -117,8 +135,7 @@
                             .into(binding.imgPro)
 
                         binding.llPro.setOnClickListener {
-                            packageId = pack.id.toString()
-                            startPayment(pack.price.toString())
+                            choosePackage(pack)
                         }
                     }
                 }
@@ -149,10 +166,49 @@
             // The outcome arrives later in onPaymentSuccess or onPaymentError on this activity.
             co.open(activity, options)
         } catch (e: Exception) {
-            // Any failure while building options or opening checkout is only logged, and the user
-            // stays on this screen.
+            // Any failure while building options or opening checkout is logged and reported to the
+            // user, who stays on this screen.
             e.printStackTrace()
-        }
+            showPaymentFailed("The payment could not be started.")
+        }
+    }
+
+    /**
+     * Remembers the tapped package and opens checkout with its price.
+     */
+    private fun choosePackage(pack: Package) {
+        packageId = pack.id.toString()
+        chosenAmount = pack.price.toString()
+        chosenName = pack.name.toString()
+        startPayment(chosenAmount)
+    }
+
+    /**
+     * Tells the user that the payment for the chosen package failed and offers to open checkout
+     * for it again. Declining leaves the user on the package list.
+     */
+    private fun showPaymentFailed(reason: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        paymentFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Payment failed")
+            .setMessage("${reason}\n\n${chosenName}: ₹${chosenAmount}/-")
+            .setPositiveButton("Try again") { _, _ ->
+                // packageId still names the same package, so only checkout has to be reopened.
+                startPayment(chosenAmount)
+            }
+            .setNegativeButton("Choose another plan", null)
+            .create()
+        // A dialog has its own window, so it needs the same flag as the activity.
+        dialog.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_SECURE,
+            WindowManager.LayoutParams.FLAG_SECURE
+        )
+        dialog.show()
+        paymentFailedDialog = dialog
     }
 
     override fun onPaymentSuccess(paymentId: String?) {
@@ -181,6 +237,30 @@
     }
 
     override fun onPaymentError(errorCode: Int, errorDescription: String?) {
+        // Leaving checkout is the user's own decision, so it is not reported as a failure.
+        if (errorCode == Checkout.PAYMENT_CANCELED) {
+            return
+        }
+        val reason = if (errorCode == Checkout.NETWORK_ERROR) {
+            "Please check your internet connection."
+        } else {
+            "The payment could not be completed."
+        }
+        showPaymentFailed(reason)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("packageId", packageId)
+        outState.putString("chosenAmount", chosenAmount)
+        outState.putString("chosenName", chosenName)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        paymentFailedDialog?.dismiss()
+        paymentFailedDialog = null
+        super.onDestroy()
     }
 
 
